A product with one variant that is in stock always ends up with the plain add-to-cart button in its list row, even when the row is marked as in the cart. The in-cart controls chosen for it are overridden, so the shopper cannot use the row's minus and plus controls there.

Lists should be able to ask that rows marked as in the cart keep their in-cart controls for such products. This must be opt-in, set on the row holder and applied from the next bind. Lists that do not ask for it must look exactly as they do now.

Binding a row makes two decisions about the cart area. First it looks up variantInCartMap with taxonPosition: a missing entry leads to showNotInCartControls, any other value to showInCartControls. Then, at the very end, it checks hasSingleVariant(product) and product.getVariant().inStock, and if both hold it calls showAddToCartOnly. That last call makes addToCartContainer visible and sets minusPlusCartContainer to GONE, so for these products the first decision never survives.

The cause is that the final check asks only about the product and never about the cart. The comment there says it runs last on purpose so that its visibility changes win. For a product not yet in the cart that is sensible, because one variant leaves nothing to choose. Once the row is marked as in the cart, the same rule takes away the controls for changing the quantity.

I don't want to change the rule for everyone. The override is documented as deliberate, and some screen may well depend on the compact button. So it becomes a choice on the holder, off by default, held in a boolean keepInCartControls with a setter. The list adapter builds this holder through its constructor, so I leave that signature alone; an extra constructor argument would force every creator to take a position on something most of them don't care about. A setter lets one list opt in right after creating the holder.

The other route is to move the single-variant check ahead of the map lookup, so that the in-cart branch wins by order. That would change every list at once, and it would also let the not-in-cart branch overwrite the plain button, which nobody wants. Keeping the order and narrowing the condition is safer. I store the result of the lookup in a local, inCart, so both decisions rest on the same reading of the map, and I put the final condition in a small method, usesPlainAddToCart, where the option can be explained.

Take a single-variant, in-stock product whose taxonPosition is 3, with a map holding true under 3. Under the present lines showInCartControls runs, then showAddToCartOnly runs and minusPlusCartContainer ends up GONE. With the option on, inCart is true, usesPlainAddToCart returns false, and the in-cart controls stay as showInCartControls left them. With the option off, the method falls through to the same two product checks as before and the row ends with the plain button. If the map is empty, inCart is false and the plain button appears whether the option is on or off.

One detail needs care: a stored false still counts as in the cart, because the lookup only tests for null. I keep that reading instead of giving false a new meaning, so a map holding false under 3 behaves just like one holding true, with the option on or off. The entry is also found by taxonPosition and not by product, so the option can only be as accurate as the map the list supplies. The setter's comment therefore speaks of rows marked in the map, not of products known to be in the cart.

Row reuse is the other thing to think about. A view that last showed the plain button can now be bound to an in-cart single-variant row and keep the controls from showInCartControls. A product that fails the single-variant check already takes that path today, so showInCartControls probably restores everything it needs, but that still has to be checked on a reused row. The setter itself redraws nothing; a row already on screen changes when it is next bound, and its comment says so.

Tests should pin down a single-variant, in-stock product in four combinations: marked or unmarked in the map, option on or off. Only marked with the option on should keep the in-cart controls. A fifth case should store false in the map with the option on and expect the same result as true. An out-of-stock or multi-variant product should come out the same with either setting.

@@ -3,7 +3,8 @@
  * positions, fills the name, price and unit, and leaves banner, images, count and loading state to
  * the base holder. The map comes from the caller and is not copied, so the caller's later changes
  * show on the next bind. A single-variant, in-stock product then switches to a plain add-to-cart
- * button, overriding the controls chosen earlier.
+ * button, overriding the controls chosen earlier, unless the list has asked for rows marked as in
+ * the cart to keep their in-cart controls.
  */
 package com.mitalin.customs;
 
@@ -30,6 +31,12 @@
    * computed positions.
    */
   int headerOffset = 0;
+  /**
+   * When true, a row marked in the map keeps its in-cart controls even for a single-variant,
+   * in-stock product. When false, such a product gets the plain add-to-cart button whatever the
+   * map says.
+   */
+  private boolean keepInCartControls = false;
 
   public ProductViewHolderV2(
     View itemView,
@@ -47,6 +54,27 @@
     if (productGrids.get(0) instanceof PromiseGridContent || productGrids.get(0) instanceof ProductGridSearchCorrection) {
       headerOffset = 1;
     }
+  }
+
+  /**
+   * Chooses what a single-variant, in-stock product shows when its row is marked in the in-cart
+   * map. Off by default. Takes effect on the next bind; a row already on screen is not redrawn.
+   *
+   * @param keepInCartControls true to keep the in-cart controls, false to show the plain
+   *                           add-to-cart button
+   */
+  public void setKeepInCartControls(boolean keepInCartControls) {
+    this.keepInCartControls = keepInCartControls;
+  }
+
+  /**
+   * Tells whether the plain add-to-cart button replaces the controls picked from the map.
+   */
+  private boolean usesPlainAddToCart(Product product, boolean inCart) {
+    if (inCart && keepInCartControls) {
+      return false;
+    }
+    return hasSingleVariant(product) && product.getVariant().inStock;
   }
 
   private void showAddToCartOnly() {
@@ -70,7 +98,8 @@
     Variant variant = product.variants.get(0);
     // Any non-null value, false included, selects the in-cart controls. Only a missing key shows
     // the not-in-cart ones.
-    if (variantInCartMap.get(taxonPosition) == null) {
+    boolean inCart = variantInCartMap.get(taxonPosition) != null;
+    if (!inCart) {
       showNotInCartControls();
     } else {
       showInCartControls();
@@ -88,7 +117,8 @@
     hideLoadingState();
 
     // Runs last on purpose, so its visibility changes win over those set by the branch above.
-    if (hasSingleVariant(product) && product.getVariant().inStock) {
+    // It is skipped when the row has to keep its in-cart controls.
+    if (usesPlainAddToCart(product, inCart)) {
       showAddToCartOnly();
     }
   }
